A touch request is replayed as a tap even when its position is not on the preview. The key screen and any open menu are hidden, and the gesture detector gets a tap at coordinates outside the preview, or at meaningless ones while the preview has no size. The down and the up can also be separated: either may be dropped, or they may reach different detectors, leaving a press that never ends. Requests off the preview, edges counting as inside, should be ignored with a warning in the log, leaving key screen and menu alone. Every other request should arrive as a complete tap or not at all.

For any kind other than 0, this task turns a requested position into a tap on the preview overlay. It reads the preview size and the current on-screen rect, scales the position into that rect, hides the key screen and any visible menu, then obtains a down and an up event and hands them to the overlay's gesture detector. The code takes two things for granted that it never checks: that the position belongs to the preview, and that both events find the same detector.

The position comes first. X is divided by the preview height, multiplied by the rect width and shifted by rect.left, and Y gets the matching treatment with the preview width. Nothing limits the ratio to the range from 0 to 1, so a position beyond the preview simply becomes a point beyond the rect. An ordinary finger touch out there would normally be filtered by view hit testing, but these events go straight to the detector and skip that step.

Take the geometry from the mapping comment: a 1920x1080 preview shown in a rect from (0,100) to (1080,2020). A request at (540,2400) maps to (540,2500), which is 480 pixels below the bottom of the rect. Today the menu is closed and the detector receives a tap there. With the check in place, 2400 is greater than the preview width of 1920, so the request is logged as ignored and the task returns before it touches the key screen or the menu.

The degenerate cases are worse, because the results are not even coordinates. If the preview size is still 0x0, a posX of 540 is divided by zero and x becomes infinite, while a posX of 0 gives NaN. If the rect is empty, every request collapses onto its left and top corner, whatever was asked for. All of this is quiet float arithmetic, so no exception marks the spot. A request that arrives before the preview has its dimensions probably is the realistic way to get here.

The valid request from the same comment must behave as it does now. The position (540,960) lies between 0 and 1080 in X and between 0 and 1920 in Y, passes the check, and still maps to (540,1060). The formula itself is right and I leave it alone. I only extend its comment to say that the divisors are positive at that point and that the result stays within the rect.

I considered clamping the position to the nearest edge instead of ignoring it. That would keep the detector supplied with sane numbers, but it would focus and meter on a place nobody asked for, and it offers no answer when the size is zero or the rect is empty. Ignoring the request covers all of these with one rule. I do want a warning that carries the rejected values, since the existing log message prints only mapped coordinates and is not reached for a rejected request.

The edges need care. The far corner (1080,1920) maps to (1080,2020), exactly the right and bottom of the rect. Android's Rect.contains treats those two sides as outside, so using it on the mapped point would refuse a request that works today. I therefore compare the raw position against the preview dimensions with inclusive bounds at both ends. Writing the comparisons in the positive form also means a NaN position fails them and is rejected with no separate test. A value slightly past the edge, such as 1080.5, is refused, which I accept because it really is off the preview.

The second weakness is the delivery. The detector is looked up through the overlay once for the down and again for the up, each with its own null check. The existing comment even says that a missing detector drops only that event. The down is handled synchronously, so its callbacks run between the two lookups, and anything they change in the overlay can alter what the second lookup returns.

If the up is lost, the detector is left in the pressed state. Android's GestureDetector schedules its long press when it sees a down and cancels it on the up, so with long press enabled a lone down can turn into a long press that nobody made. If the second lookup returns a different detector, the first is stuck in the same way and the second gets an up with no down before it. Half a tap is never useful, so the two events have to share one fate.

The fix is to look the detector up once, after the key screen and menu are hidden, and to send both events through that one reference. I keep the lookup after the hiding, where it is today, because hiding those layers may affect the overlay, and I have no reason to disturb that order. If the detector is missing, neither event is sent. Should the field be replaced while the down is being handled, the up still goes to the detector that saw the down, which is the one that needs it. The two events keep their shared timestamp and zero length.

On the calling side, the camera control callback posts this task to a handler with kind 1 and its posX and posY, so the check could in principle sit there. It belongs here instead, because the size and rect are read when the task runs, and they may have changed since it was posted. The constructor and the public fields keep their shape. I add a comment on the position fields stating the accepted range, and the class comment has to mention that some requests are now ignored.

A test should pin both halves. For the position, it should cover the centre, the corners (0,0) and (1080,1920), a negative value, a value past each far edge, NaN, a zero preview size and an empty rect, asserting for the rejected ones that the key screen and menu are not hidden and no event arrives. For the delivery, a detector that clears or replaces the overlay's field while handling the down should still receive the up, and a detector that is missing from the start should lead to no events at all.

@@ -2,9 +2,11 @@
  * Runnable whose kind picks one of two tasks, each driven by a position pair. Kind 0 swaps the
  * split-preview cameras. It picks the front index from the position and layout direction, tells
  * the processor when it is ready, and plays a scale-down together with two moving animations,
- * followed by a scale-up. Any other kind replays a touch request. It maps preview coordinates to
- * view coordinates, hides the key screen and any visible menu, and feeds a synthetic down/up pair
- * to the preview overlay's gesture detector.
+ * followed by a scale-up. Any other kind replays a touch request. A position off the preview is
+ * ignored and leaves the key screen and menus as they are. Any other position is mapped from
+ * preview coordinates to view coordinates. The task then hides the key screen and any visible
+ * menu, and feeds a synthetic down/up pair to the preview overlay's gesture detector. Both events
+ * go to the same detector, or neither is sent.
  */
 package aeaf;
 
@@ -36,6 +38,9 @@
 public final class PreviewTouchTask implements Runnable {
     public final int kind;
     public final Object target;
+    // For kind 0 this is the position pair of the split preview. For a touch request it is a point
+    // in preview coordinates: posX runs from 0 to the preview height and posY from 0 to the preview
+    // width, both ends included. A touch request outside that range is ignored.
     public final float posX;
     public final float posY;
 
@@ -44,6 +49,30 @@
         this.target = target;
         this.posX = posX;
         this.posY = posY;
+    }
+
+    /**
+     * Tells whether a requested position lies on the preview and can be mapped into previewRect.
+     * X is measured against the preview height and Y against the preview width. The far edges count
+     * as inside. A NaN position fails the comparisons, and nothing lies on a preview without size.
+     */
+    private static boolean isOnPreview(PointF position, Size previewSize, Rect previewRect) {
+        if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0 || previewRect.isEmpty()) {
+            return false;
+        }
+        return position.x >= 0.0f && position.x <= previewSize.getHeight()
+                && position.y >= 0.0f && position.y <= previewSize.getWidth();
+    }
+
+    /**
+     * Feeds a tap of zero length to the detector. Both events share one timestamp and position and
+     * go to the same detector, so the down is always followed by its up.
+     */
+    private static void replayTap(GestureDetector gestureDetector, long uptimeMillis, float x, float y) {
+        MotionEvent downEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0);
+        gestureDetector.onTouchEvent(downEvent);
+        MotionEvent upEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, x, y, 0);
+        gestureDetector.onTouchEvent(upEvent);
     }
 
     @Override
@@ -109,11 +138,17 @@
         PreviewManager manager = camera.previewManager;
         Size size = manager.surfaceManager.previewSize;
         Rect rect = manager.getCurrentRect();
+        // Checked before anything is hidden, so an ignored request leaves key screen and menu alone
+        if (!isOnPreview(pointF, size, rect)) {
+            Log.w("CameraControlAidlCallback", "requestTouchAeAfEvent : ignored, not on preview, posX=" + pointF.x + ", posY=" + pointF.y);
+            return;
+        }
         float previewHeight = size.getHeight();
         float width = rect.width();
         // X is divided by the preview height and Y by the preview width, then each is scaled into
         // the on-screen rect. For example, with a 1920x1080 preview size and a rect from (0,100)
-        // to (1080,2020), a touch at (540,960) maps to (540,1060).
+        // to (1080,2020), a touch at (540,960) maps to (540,1060). Both divisors are positive
+        // here, and the result stays within the rect, edges included.
         float x = ((pointF.x / previewHeight) * width) + (rect.left);
         float previewWidth = size.getWidth();
         float height = rect.height();
@@ -123,21 +158,13 @@
             camera.getLayerManagerView().getKeyScreenLayerManager().hideKeyScreen(false, true);
         }
         ((MenuLayerView) camera.getLayerManagerView().getMenuLayerManager()).hideVisibleMenu();
-        // Replay the touch as a down/up pair through the preview overlay's gesture detector
+        // Replay the touch as a down/up pair through the preview overlay's gesture detector. The
+        // detector is fetched once, because handling the down may change what the overlay holds,
+        // and the up must reach the detector that saw the down. A missing detector drops both.
         PreviewOverlayController previewOverlayController = camera.getLayerManagerView().getPreviewOverlayLayerManager();
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Both events share one timestamp, so they
-        // form a tap of zero length. The detector is fetched and null-checked separately for each
-        // event, so a missing detector drops only that event.
-        MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, x, y, 0);
         GestureDetector gestureDetector = ((PreviewOverlayLayerView)previewOverlayController).touchController.gestureHandler.gestureDetector;
         if (gestureDetector != null) {
-            gestureDetector.onTouchEvent(motionEvent);
-        }
-        PreviewOverlayController previewOverlayController2 = camera.getLayerManagerView().getPreviewOverlayLayerManager();
-        MotionEvent motionEvent2 = MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, x, y, 0);
-        GestureDetector gestureDetector2 = ((PreviewOverlayLayerView)previewOverlayController2).touchController.gestureHandler.gestureDetector;
-        if (gestureDetector2 != null) {
-            gestureDetector2.onTouchEvent(motionEvent2);
+            replayTap(gestureDetector, uptimeMillis, x, y);
         }
         return;
         }
